The location button goes dead once the user has refused the permission for good. Android then answers each request with a denial without showing a dialog, and the button ignores denials, so a tap has no visible effect.

Whenever a permission request ends without a grant, the user should see the existing "permission required" message with its way to settings. Repeated taps must not pile up copies of that message. It should also go away by itself after a while, because it can now follow directly on a refusal. Pressing its action should use the current settings callback.

The click handler has three outcomes. If `locationPermission.status` is granted, it calls `onLocationPermissionGranted`. If `shouldShowRationale` is true, it shows a snackbar whose action leads to settings. Otherwise it launches the system request. The weak spot is the result of that request: the launcher callback only has a branch for `permissionWasGranted`, and the comment above it says that a denial does nothing because the next click goes through the status checks again.

That argument holds after a first refusal, because Android then normally reports that a rationale should be shown, and the next click reaches the snackbar. It fails after a permanent refusal. In that state `shouldShowRationale` is false again, exactly as it is before the first request, so the handler takes the last branch and launches. Android shows no dialog and reports false, and the callback drops the result. Every later click repeats the same silent round trip, although this is the state in which settings are the only remaining way to grant the permission.

I want the callback to treat a denial as a reason to show the settings snackbar. The tempting refinement is to do this only for a permanent refusal, by checking `locationPermission.status.shouldShowRationale` inside the callback. I don't trust that value at that moment. The request goes through a launcher of its own, not through `locationPermission`, so the status is probably refreshed only when the screen resumes, and the activity result can arrive before that. A stale value would make the button behave differently from one run to the next. Reacting to every denial needs nothing but the boolean that the callback receives.

The cost is that the snackbar also appears directly after a first refusal, and after the system dialog is dismissed without a choice, since that also reports false. I accept this. The user has just asked for their position, and the message tells them why the map doesn't move and where to change it. It does make the lifetime of the snackbar matter more, though. `showSnackbar` in Material 3 defaults to an indefinite duration when an action label is passed, so the message would stay after a deliberate "no" until something dismisses it. I therefore pass `SnackbarDuration.Long`. The check for `SnackbarResult.ActionPerformed` already ignores a timeout, so nothing else in the result handling has to change.

With two places that need the same snackbar, the code that shows it should exist once. I move it into a remembered lambda, `showSettingsPrompt`, which both the rationale branch and the launcher callback call. It has to be declared before the launcher, because the callback captures it. Message, action label and the rule that only the action opens settings stay as they are.

Sharing it also gives me a place to stop duplicates. At present each click in the rationale branch starts a new coroutine, and `SnackbarHostState` queues concurrent calls, so a few impatient taps produce the same number of snackbars one after the other. Denials would feed the same queue. I keep the `Job` of the last prompt and start a new one only if that job is no longer active. The job stays active while the snackbar waits in the queue as well as while it is on screen, so one check covers both cases. Clicks and permission results both arrive on the main thread, so a plain local variable is enough.

The keys of that `remember` need care. If `onGoToSettings` or the resources were keys, a caller that passes a new lambda on each recomposition would rebuild the prompt, lose the stored job and bring the duplicates back. I key it only on `coroutineScope` and `snackbarHostState`, and read the other two values through `rememberUpdatedState`. As a result, a snackbar that is already on screen calls the newest `onGoToSettings` when its action is pressed, where it now calls the one captured at the click. The click handler no longer uses the scope, host state, resources or settings callback directly, so its keys shrink to what it still captures, and the comment about its keys remains true.

Take a permanently refused permission. The status is denied and `shouldShowRationale` is false. Under the present lines a click launches the request, the callback receives false, and nothing is shown. Under the new lines the same false calls `showSettingsPrompt`, and the snackbar appears. A second click while it is showing launches the request again and receives false again, but the job is still active, so no second snackbar is queued.

Now take `shouldShowRationale` true and three quick clicks. Today that starts three coroutines and queues three snackbars. Afterwards the first click starts the job and the other two find it active, so one snackbar is shown. Once it times out, is dismissed or its action is pressed, the job completes and the next click can show it again.

Tests should pin down that a false result shows the snackbar and doesn't call `onLocationPermissionGranted`, and that a true result calls it and shows no snackbar. They should also check that several clicks in the rationale state leave one snackbar, that a further click after dismissal shows a new one, and that a timeout doesn't call `onGoToSettings`. One more case is worth having: replace `onGoToSettings` by recomposition while the snackbar is visible, press the action, and expect only the new callback to run. The signature of `MapLocationButton` stays the same, so callers have nothing to adapt.

@@ -2,24 +2,28 @@
  * Renders the map's location button and decides what a click does based on the current
  * fine-location permission status. If the permission is granted, the click calls
  * onLocationPermissionGranted directly. If the platform says a rationale should be shown, it shows
- * a snackbar that can lead to settings. Otherwise it launches the system permission request, and a
- * grant there also calls onLocationPermissionGranted.
+ * a snackbar that can lead to settings. Otherwise it launches the system permission request. A
+ * grant there also calls onLocationPermissionGranted, and a denial shows the same snackbar.
  */
 package se.torlenor.mapsui.components
 
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.shouldShowRationale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.torlenor.android.ui.nest.icons.IconType
 import se.torlenor.mapsui.util.rememberPermissionStateFixed
@@ -33,20 +37,49 @@
     onGoToSettings: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Resources are captured here because the strings are resolved inside the click handler,
-    // outside composition, where stringResource cannot be called.
-    val resources = LocalResources.current
+    // Resources are captured here because the strings are resolved when the settings prompt is
+    // shown, outside composition, where stringResource cannot be called. Both values are read
+    // through state so that the prompt sees the latest ones without being rebuilt.
+    val currentResources by rememberUpdatedState(LocalResources.current)
+    val currentOnGoToSettings by rememberUpdatedState(onGoToSettings)
     val locationPermission = rememberPermissionStateFixed(
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
-    // Only a grant is acted on. A denial does nothing, so the next click goes through the status
-    // checks again.
+    // The job of the last prompt is kept so that no second snackbar is queued while one is still
+    // waiting or showing.
+    val showSettingsPrompt: () -> Unit = remember(coroutineScope, snackbarHostState) {
+        var pendingPrompt: Job? = null
+        val showPrompt: () -> Unit = {
+            if (pendingPrompt?.isActive != true) {
+                // showSnackbar suspends until the snackbar is dismissed, so it runs in the
+                // composition's scope and is cancelled if the button leaves composition.
+                pendingPrompt = coroutineScope.launch {
+                    val result = snackbarHostState.showSnackbar(
+                        message = currentResources.getString(StringResourceIds6.location_permission_required),
+                        actionLabel = currentResources.getString(StringResourceIds6.go_to_settings),
+                        duration = SnackbarDuration.Long
+                    )
+                    // Only pressing the action opens settings. A timeout or a swipe-away is
+                    // ignored.
+                    if (result == SnackbarResult.ActionPerformed) {
+                        currentOnGoToSettings()
+                    }
+                }
+            }
+        }
+        showPrompt
+    }
+
+    // After a permanent refusal the platform denies the request without showing a dialog, so a
+    // denial has to lead to settings or the button would appear dead.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { permissionWasGranted ->
         if (permissionWasGranted) {
             onLocationPermissionGranted()
+        } else {
+            showSettingsPrompt()
         }
     }
     // The keys list every value the lambda captures, so the handler is rebuilt when any of them
@@ -54,10 +87,7 @@
     val onClick: () -> Unit = remember(
         locationPermission,
         onLocationPermissionGranted,
-        coroutineScope,
-        snackbarHostState,
-        resources,
-        onGoToSettings,
+        showSettingsPrompt,
         locationPermissionLauncher
     ) {
         {
@@ -67,19 +97,7 @@
                 onLocationPermissionGranted()
             } else {
                 if (locationPermission.status.shouldShowRationale) {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                    // composition's scope and is cancelled if the button leaves composition.
-                    coroutineScope.launch {
-                        val result = snackbarHostState.showSnackbar(
-                            message = resources.getString(StringResourceIds6.location_permission_required),
-                            actionLabel = resources.getString(StringResourceIds6.go_to_settings)
-                        )
-                        // Only pressing the action opens settings. A timeout or a swipe-away is
-                        // ignored.
-                        if (result == SnackbarResult.ActionPerformed) {
-                            onGoToSettings()
-                        }
-                    }
+                    showSettingsPrompt()
                 } else {
                     // Request the permission
                     locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
